The channel editor's number check is only exercised with one value, 9, on an unchanged four-channel list. Nothing pins down that 0 is refused, or that the allowed range follows the list as it opens after saved changes have been replayed, rather than the playlist as first parsed. A regression in either would go unnoticed. Please add coverage for both: numbers below and above the allowed range, on a list whose size was changed by a saved delete. Also check that a refused number leaves the grid and the stored change log untouched.

Today the range check is tested in one place, in the middle of the edit-move-delete test. It sets the number field to "9", runs the main looper for five seconds so the delayed check fires, and expects the error "9 <outside_range> 1-4" with Save disabled. That covers the upper side on a fresh four-channel list and nothing else.

Two gaps follow from that. The lower bound is never touched. Grid numbers start at 1, as the one-based "1 ALPHA ONE" rows show, so 0 should be refused as firmly as a number past the end. The other gap is the list size the range is computed from. The only list tested is the unchanged four-channel one, so a check that counted the parsed playlist instead of the replayed channel list would still pass. The replay tests show that a saved D entry really does shrink the list the grid shows, so the check has a real chance to disagree with the grid.

I want one small helper that does the typing and waiting that the existing test does inline. It should set edit_pos, idle the main looper for five seconds and return the field's error as a string, or null when there is none. The existing "9" check can then collapse to one assertion. A new test can also ask several numbers in a row without repeating the looper call each time. I keep the five-second idle and its explanatory comment, moved into the helper, so the timing the current test relies on stays exactly the same.

The new test saves "List 1" with the single change D{Gamma Three\n,http://127.0.0.1/3}. The editOrDelete test already shows that replaying a D entry removes the channel and renumbers the rest. So the grid opens as "1 ALPHA ONE", "2 BETA TWO", "3 DELTA FOUR", and the editor should advertise the range 1-3. Long-pressing position 1 opens the editor, and clicking btn_edit once enters edit mode, as the existing test does before typing.

Under the present expectations, typing "4" on the original four-channel list would be accepted. On the replayed list it must give "4 <outside_range> 1-3" with Save disabled. That is the case that tells the two possible sources of the count apart. Typing "0" should give "0 <outside_range> 1-3", again with Save disabled, which covers the lower bound. I build the shared suffix from getString(R.string.outside_range) plus " 1-3", the same way the existing assertion builds its "1-4" text, so the message format is not restated by hand.

I deliberately do not click Save after a refused number. View.performClick calls the listener even on a disabled view, so clicking would test something the user cannot do. Instead the test checks the outcome a user would see after backing out. The grid rows stay as opened, and savedChanges() still returns exactly the single D entry that was saved, so a refused number wrote nothing to the Changes column. I also avoid asserting that the error clears after a valid number. The existing test never reads the error after setting "3", so that behaviour is not pinned anywhere, and I do not want to guess it.

One edge matters for the helper. getError returns a CharSequence that may be null, so I convert it only when it is present. A failing assertion then reports null instead of throwing a NullPointerException inside the helper. The existing "9" assertion keeps the same expected text and still checks save.isEnabled() right after.

No new imports are needed. Looper, Duration, TextView and shadowOf are already used for the same purpose. No existing assertion is loosened: the "9" case keeps its message and its disabled-Save check, and the only change to it is that it reads through the helper.

@@ -141,6 +141,15 @@
 
     private static void setText(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** Types a number into the editor's number field and returns the error it then shows, or null. */
+    private static String positionError(channelInformation info, String number) {
+        setText(info, R.id.edit_pos, number);
+        // Running the main looper 5 seconds lets the delayed check of the number field fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        CharSequence error = ((TextView) info.findViewById(R.id.edit_pos)).getError();
+        return error == null ? null : error.toString();
     }
 
     /** Hands the finished screen's result back to the main screen, as Android does. */
@@ -221,12 +230,9 @@
                 text(shown, R.id.edit_quality), text(shown, R.id.edit_pos)));
         View save = info.findViewById(R.id.btn_edit);
         save.performClick();
-        setText(info, R.id.edit_pos, "9");
-        // Running the main looper 5 seconds lets the delayed check of the number field fire; 9
-        // exceeds the four channels, so the field shows "9 <outside_range> 1-4" and Save stays
+        // 9 exceeds the four channels, so the field shows "9 <outside_range> 1-4" and Save stays
         // disabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("9 " + info.getString(R.string.outside_range) + " 1-4", ((TextView) info.findViewById(R.id.edit_pos)).getError().toString());
+        assertEquals("9 " + info.getString(R.string.outside_range) + " 1-4", positionError(info, "9"));
         assertFalse(save.isEnabled());
         setText(info, R.id.edit_pos, "3");
         setText(info, R.id.edit_name, "Alpha Renamed");
@@ -257,6 +263,27 @@
         assertEquals("E{UK: Alpha One HD\n,http://127.0.0.1/1,Alpha Renamed,,2}\nD{Beta Two\n,http://127.0.0.1/2}", savedChanges());
 
         assertEquals(List.of("1 GAMMA THREE", "2 ALPHA RENAMED", "3 DELTA FOUR"), rows(openApp()));
+    }
+
+    @Test
+    public void positionOutsideTheListAsOpenedIsRefused() throws Exception {
+        // The saved delete leaves three channels, so the editor accepts numbers 1 to 3 only, even
+        // though the playlist text holds four.
+        saveList("D{Gamma Three\n,http://127.0.0.1/3}");
+        MainActivity main = openApp();
+        channelInformation info = longPress(main, 1);
+        View save = info.findViewById(R.id.btn_edit);
+        save.performClick();
+        String outside = " " + info.getString(R.string.outside_range) + " 1-3";
+        // Numbers start at 1, so 0 is refused as a number past the end is.
+        assertEquals("0" + outside, positionError(info, "0"));
+        assertFalse(save.isEnabled());
+        // 4 would fit the parsed playlist but not the replayed list.
+        assertEquals("4" + outside, positionError(info, "4"));
+        assertFalse(save.isEnabled());
+        // Nothing was saved, so the grid and the change log stay as opened.
+        assertEquals(List.of("1 ALPHA ONE", "2 BETA TWO", "3 DELTA FOUR"), rows(main));
+        assertEquals("D{Gamma Three\n,http://127.0.0.1/3}", savedChanges());
     }
 
     @Test
